The photo fragment tests claim to cover a tap on the picture, but the only tap case runs before any picture has arrived, so it really covers a tap beside it. The long-press case calls the view's long-click handling directly, so nothing shows that a finger held on the picture works, or that a drag asks for nothing. We want real touches on a loaded picture covered for tap, hold and drag, with the tap beside the picture still checked under a name that says so. Otherwise the most common gestures could break unnoticed.

The case named aTapOnThePictureAsksToToggleTheBars contradicts its own comment. The comment says that no picture has arrived, so the tap at 10, 10 lands beside it and is a view tap. The check is worth having, but the name promises something the body never does. A tap that hits a picture probably goes through a different callback in the view, and no case here exercises it.

The long-press case has a similar hole. It calls performLongClick on photoView and expects one PhotoLongClickEvent. That proves a long-click handler is attached and posts the right event. It says nothing about whether a finger resting on the screen ever reaches that handler, which is a fair question for a view that probably does its own gesture detection for zooming and panning.

The third gap is the absence of any negative case. Both existing cases expect exactly one event, and none expects zero. A fragment that posts a click on every finger lift would pass today, although dragging a picture around would then make the gallery's bars flicker.

So the need is for a loaded picture and for touches spread over time. For the picture, I start from showPicture, put a 40 by 40 bitmap straight into the view, and idle the main looper so that any new layout happens before a touch arrives. Waiting for the fragment's own load would tie the test to an image loader and its background threads, which has nothing to do with gestures. The bitmap needs real dimensions, because a plain colour drawable has no intrinsic size and a zooming view may compute a useless scale from it.

Setting the bitmap needs an ImageView. I hold photoView as a View and cast it, which states the one assumption the setup makes. The field is probably a zoomable ImageView, and if it ever stops being one, the cast fails at that line with a clear message. The rest of the new code only needs what View offers.

For time, the present tap builds both events from a single reading of the clock and stamps the up 50 ms later, without the simulated clock moving between them. That is enough for a tap, but a hold needs the clock to advance while the finger is still down, because long-press detection is a delayed message on the main looper. I therefore want one small step that sends an event stamped with the current simulated time and then idles the looper for a given number of milliseconds. The down time is passed in separately, so every event of a gesture carries the same one.

A tap then becomes a down followed by 50 ms, and an up followed by 1000 ms. The second wait is the same simulated second the present code allows, so a view that delays a tap to rule out a double tap still gets to deliver it. The tap beside the picture keeps its point at 10, 10 and its two assertions; only its name changes, and the old name goes to the case that finally earns it.

Where to touch matters. The corner used today may well lie outside a fitted picture, so the new cases aim at the centre of the view. Take a view 320 wide and 470 high: the centre is 160, 235, and a centred 40 by 40 bitmap covers 140 to 180 across and 215 to 255 down even if it is not scaled up at all. The present tap at 10, 10 would miss that area, while the new one hits it. Computing the point from the view's width and height avoids fixing a screen size in the test.

For the hold, the finger goes down at the centre and one simulated second passes. The platform's default long-press timeout is half a second or less, so the event must be there before the finger lifts, and I assert the count and type at that moment. Then the finger lifts, another second passes, and the count must still be one. Without that second check, a fragment that offers to save the picture and also toggles the bars on release would slip through.

For the drag, the finger goes down at the centre, moves sideways by a full view width, and lifts there. In the 320-wide example it ends at 480, outside the view. I chose that distance deliberately: a plain Android view still counts a release inside its bounds as a click, whereas a gesture detector gives up once the touch slop is exceeded. Leaving the view rules out a tap under both schemes, so the case pins the behaviour and not one mechanism. The expected count is zero.

I keep the direct performLongClick case as it is. It covers a long click that arrives without a touch, which is also how accessibility services trigger one, and when the hold case fails it helps to tell a missing handler from a gesture that never reaches it. I also considered a double-tap case, but nothing in this class says what a double tap should ask of the gallery, so I would be inventing a rule.

One thing still has to be checked against the fragment: whether a tap on the picture posts exactly once. If it listens both for taps on the picture and for taps anywhere in the view, some zooming views call both, and the bars would be toggled twice and end up where they started. Asserting a count of one is right in that case too, since a failure would point at a real fault. The opening comment also has to mention the drag, because it currently limits the class to a tap and a long press.

@@ -1,6 +1,7 @@
 /*
  * Drives a PhotoDetailFragment inside a Robolectric activity and checks which event it posts on
- * the default EventBus for a tap and for a long press. The test instance is itself the subscriber.
+ * the default EventBus for a tap on or beside the picture and for a long press, and that a drag
+ * posts nothing. The test instance is itself the subscriber.
  * It registers before each test and unregisters after, and its two handlers append each received
  * event to one shared list, so a test can assert both the count and the type of what was posted.
  * showPicture must run before photoView is touched, since that view exists only once the fragment
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,17 +89,47 @@
         return fragment;
     }
 
+    /** Shows the fragment with a picture already in its view, and returns that view. */
+    private View showArrivedPicture() {
+        View view = showPicture().photoView;
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ((ImageView) view).setImageBitmap(picture);
+        // Lets the view lay itself out around the picture before anything touches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Sends one touch event, then lets the given simulated time pass on the main looper. */
+    private void touch(View view, long downTime, int action, float x, float y, long millisAfter) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisAfter));
+    }
+
+    private void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap rather than a long press.
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y, 50);
+        // Gives tap handling that is delayed on the main looper up to one simulated second to run
+        // before the count is checked.
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y, 1000);
+    }
+
     @Test
     public void aTapOnThePictureAsksToToggleTheBars() {
+        View view = showArrivedPicture();
+
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+
+        assertEquals(1, events.size());
+        assertEquals(PhotoClickEvent.class, events.get(0).getClass());
+    }
+
+    @Test
+    public void aTapBesideThePictureAsksToToggleTheBars() {
         PhotoDetailFragment fragment = showPicture();
         // No picture has arrived, so the tap lands beside it: a view tap.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap rather than a long press.
-        fragment.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        fragment.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
-        // Gives tap handling that is delayed on the main looper up to one simulated second to run
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(fragment.photoView, 10f, 10f);
 
         assertEquals(1, events.size());
         assertEquals(PhotoClickEvent.class, events.get(0).getClass());
@@ -111,4 +146,37 @@
         assertEquals(1, events.size());
         assertEquals(PhotoLongClickEvent.class, events.get(0).getClass());
     }
+
+    @Test
+    public void aFingerHeldOnThePictureAsksOnlyToSaveIt() {
+        View view = showArrivedPicture();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+
+        // One simulated second outlasts the platform's default long-press timeout.
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y, 1000);
+        assertEquals(1, events.size());
+        assertEquals(PhotoLongClickEvent.class, events.get(0).getClass());
+
+        // Lifting the finger afterwards must not count as a tap as well.
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y, 1000);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aDragAcrossThePictureAsksForNothing() {
+        View view = showArrivedPicture();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // A full width from the centre ends outside the view, where no release is a tap.
+        float endX = x + view.getWidth();
+        long downTime = SystemClock.uptimeMillis();
+
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y, 50);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, endX, y, 50);
+        touch(view, downTime, MotionEvent.ACTION_UP, endX, y, 1000);
+
+        assertEquals(0, events.size());
+    }
 }
